The main menu grid only reacts to plain taps. A long press on a menu item either does nothing or ends up as an ordinary tap, so screens built on this adapter cannot offer a secondary action such as a shortcut, hint or context option without writing their own touch handling. Long presses on menu items should be reportable in the same way taps are: the same item position and the same clickable-view identity. The receiver should be able to decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter shows two kinds of rows in a grid. Title rows come from entries whose IS_TITLE_OR_NOT is exactly "true" and are built as HolderOne. Every other entry becomes a HolderTwo with an icon, a label and a LinearLayout container found under R.id.ll_choose. HolderTwo registers the adapter itself as the container's click listener. onBindViewHolder stores the bound position as the container's tag, and onClick reads that tag back, checks the view id and forwards the view, ViewName.LLCHOOSE and the position to the OnItemClickListener2 set through setOnItemClickListener. That covers taps and nothing else.

Nothing in the adapter handles a long press. The container gets no long-click listener, so a long press is not reported as one. At most the finger lifting produces an ordinary tap. A screen that wants "hold an item to see what it does" or a secondary action has to reach into the holders or attach its own touch handling, and neither fits the adapter, which owns the holders and the click plumbing. The gap comes from the adapter's own design: it already routes clicks through one shared listener with a view-name enum, so long presses belong in the same place.

I want long presses to follow the path taps already take. The adapter also implements View.OnLongClickListener. HolderTwo registers MainAdapter.this as the container's long-click listener right next to the click listener. A new onLongClick reads the same Integer tag and dispatches by view id to a separate long-click callback, passing the same view, ViewName and position that onClick passes. Callers then see a long press in the same shape as a tap and can reuse the position handling they already have.

There is an obvious alternative: add a second method to OnItemClickListener2, or pass a flag into onItemClick. That would break every implementation of the interface elsewhere in the program, because it is public and nested. A separate interface with its own setter leaves the existing callback and setter exactly as they are. Screens that only care about taps change nothing. I also leave the existing names alone, including the misspelled itemPositon parameter. The new callback spells its parameter properly, but it is a new signature, so nothing depends on that.

The platform lets a long-click listener say whether it consumed the press, and the new callback should pass that choice on. So the callback returns a boolean, and onLongClick returns whatever the listener returns. If the receiver returns true, the press is consumed and the view does not go on to treat it as a tap. If it returns false, the press is left unhandled, and the platform probably still performs the ordinary click when the finger lifts. A screen can therefore act on long presses for some items and let others fall through to onClick. If the callback returned nothing, the adapter would have to pick one behaviour for everybody.

When no long-click listener is set, onLongClick returns false straight away. I still read the tag first, the way onClick does, so both handlers share one shape. This matters because calling setOnLongClickListener on the container probably also marks it long-clickable. After the change, a long press on an item reaches onLongClick even on screens that never asked for long presses. Because it returns false without a listener, the press stays unhandled, and the view then most likely goes on to the normal tap on release, which is what happens today. Those screens should keep today's behaviour. That is the compatibility I am aiming for, and a test should pin it down.

Title rows are not affected. HolderOne never sets a container, so nothing on a title row gets either listener, and the ViewHolder doc comment already says title holders leave container null. The cast of the tag to int in onLongClick is safe for the same reason the one in onClick is: only HolderTwo containers carry the listener, and onBindViewHolder always sets their tag to an Integer position before the row can be touched.

Dispatch by view id uses a switch over R.id.ll_choose, mirroring onClick, and every other id returns false. Today only one view per item is clickable, so the switch holds a single case. Keeping the shape means a second clickable view inside an item later needs one more case in each handler and one more ViewName constant, with nothing else to restructure. The enum's doc comment currently says "Clickable views inside an item". I widen it to cover long-clickable views, since the same constants now name both.

Take a list whose position 0 is a title "Rent" and whose position 1 is an item "Pay". Under the present lines, a long press on "Pay" with a tap listener set calls no long-click code. When the finger lifts, onClick runs and the tap listener receives the container, LLCHOOSE and 1. Under the new lines, with no long-click listener set, onLongClick is entered, finds the listener null and returns false. The release then still probably produces the same onClick call with LLCHOOSE and 1, so the screen sees what it saw before.

Same list, but a long-click listener is set and returns true for position 1. The new onLongClick reads tag 1, matches R.id.ll_choose and calls the listener with the container, LLCHOOSE and 1. The listener returns true, so the press is consumed and no tap follows. If the same listener returns false for position 1, it still receives the call, but the press is unhandled and the tap listener probably then gets its usual call with position 1. Long-pressing the "Rent" title does nothing in every case, before and after.

The tag approach has one weakness that the new path shares with the old one. The position is whatever onBindViewHolder last stored. If the list were changed without the adapter being notified, both handlers would report a stale position. I keep the tag rather than switching the long-click path to the holder's adapter position. Two handlers computing positions differently would be worse than one consistent, already documented mechanism, and fixing that is a separate concern from adding long presses.

Several comments need mending so they stay true. The header comment describes how taps reach onClick and the tap listener, so it gains a sentence on how long presses reach onLongClick and the long-click listener, and what happens when there is none. The comment in HolderTwo says every item container shares one listener, the adapter itself. That stays true, but it now covers both listener roles, so I reword it to name both and to say that onClick and onLongClick tell views apart by id. The new field gets a doc comment in the style of itemClickListener's, stating what happens while it is null, and the new interface says what its return value means.

For tests, the cases to pin down follow from the above. With no long-click listener, calling onLongClick on a bound item container returns false, and the tap listener still receives the right position from onClick. With a listener that returns true, the listener receives LLCHOOSE and the bound position, and onLongClick returns true. With a listener that returns false, onLongClick returns false. A title holder's views carry no long-click listener at all. Clearing the long-click listener by passing null to its setter should bring back the no-listener behaviour, because onLongClick checks for null on every press rather than caching anything.

@@ -4,7 +4,9 @@
  * flag into type 0 or 1, onCreateViewHolder inflates the matching holder, and
  * onAttachedToRecyclerView makes title rows span the full grid width. An item tap goes to this
  * adapter's onClick. onClick reads the position stored in the view's tag and passes it to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A long press on an item goes to onLongClick, which
+ * reads the same tag and passes the position to the listener set through
+ * setOnItemLongClickListener. Without that listener the long press is left unhandled.
  */
 package com.eltenor.tenement.module.main.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnClickListener{
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private List<MainBean> items;
@@ -138,9 +140,10 @@
         public HolderTwo(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.ll_choose);
-            // Every item container shares one listener, the adapter itself, and onClick tells them
-            // apart by view id.
+            // Every item container shares the adapter itself as its click and long-click listener,
+            // and onClick and onLongClick tell them apart by view id.
             container.setOnClickListener(MainAdapter.this);
+            container.setOnLongClickListener(MainAdapter.this);
             itemText = (TextView) view.findViewById(R.id.item);
             icon = (ImageView) view.findViewById(R.id.image);
         }
@@ -163,7 +166,24 @@
         }
     }
 
-    /** Clickable views inside an item. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same containers and tags as onClick, so the cast finds a position.
+        int position = (int) v.getTag();
+        // Without a listener the press stays unhandled, so the platform may still deliver an
+        // ordinary tap when the finger lifts.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_choose:
+                return itemLongClickListener.onItemLongClick(v, ViewName.LLCHOOSE, position);
+            default:
+                return false;
+        }
+    }
+
+    /** Clickable and long-clickable views inside an item. */
     public static enum ViewName{
         LLCHOOSE,
     }
@@ -184,4 +204,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set through setOnItemLongClickListener; while it is null, onLongClick returns false.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Callback for long presses on item views. Return true to consume the press, or false to
+     * leave it unhandled so the view may still treat it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ViewName viewName, int itemPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
